The user auth controller repeats the same plumbing in almost every handler. The twelve-hour session lifetime is a bare local. The session key prefix and the log topic are inline literals. The token cookie's name and path are set up separately for login and logout. Header names are typed again and again, and the client IP is looked up through a long fully qualified utility call in six places. getInfo carries two copies of the user lookup and tenant-list defaulting. I want each of these concerns in one place, so that login and logout cannot drift apart. No endpoint's behaviour should change.

The controller is mostly thin. Several handlers copy a couple of request facts onto a request object and hand it to a service. But the same facts are gathered by hand each time. login, bindPhone, bindPhoneByMP, switchTenant and suyanLoginCheck each call request.getHeader("User-Agent") and then com.zenronix.nbchat.user.core.utils.IPUtils.getIpAddr(request), spelled out in full. logout does the same inside the builder for its operation log context. That is six copies of a two-line idiom, and one of them sits inside a builder chain where it is easy to miss.

The session plumbing is worse, because two handlers must agree on it. authUser builds a cookie named UserAuthBusiService.HEADER_TOKEN_KEY with path "/". logout builds a second cookie with the same name and the same path so it overwrites the first. Nothing ties the two together except the fact that both were typed the same way. If someone narrows the login cookie path and forgets logout, logout stops clearing the cookie the browser actually holds. I want one place that makes the token cookie with its name and path. authUser sets a max age on it and logout does not.

authUser also keeps the lifetime in a local, int expTime = 12 * 60 * 60, and derives three values from it: the JWT lifetime expTime * 1000L, the cookie max age and the Redis TTL. The Redis key prefix "nbchat-user:session:" is an inline literal, and so is the topic "NBCHAT_USER_OPERATE_LOG" in logout. The redisHelper and kkMqProducerHelper field comments already describe these as fixed facts of the class. Making them private static constants costs nothing and puts them where the next reader will look. The values stay exactly the same. The key format and the topic name are relied on by Redis and the broker, so they keep their spelling character for character.

getInfo has the structural duplication. Both branches call userAuthBusiService.getUserInfo(..., platform) and then repeat the same three lines that replace a null tenant list with Collections.singletonList(userInfo.getTenantCode()). The branches differ only in where the user id comes from: the body's _userId when it is non-blank, otherwise the JWT login info. So I resolve the id first. The token branch keeps its early return of "用户信息获取失败" when UserTokenInfo.parse yields null, and the finally block still refreshes in that case. After that, one lookup and one tenant-list default serve both sources.

I considered pulling the whole token issuance in authUser into a helper, and likewise the log message building in logout. I decided against both. JWTUtils.createJwtToken, UserTokenInfo.of and the UserOperateLogContext builder all run inside try blocks that catch Exception today. They may declare checked exceptions, and a helper would then have to declare throws Exception, which is uglier than what it replaces. Moving the log context construction into the send's own try would also change which message a build failure is logged under. The cookie, header and IP helpers only call servlet methods and the static IP lookup. Those already run outside any try in handlers like login, so extracting them cannot change exception flow.

The helpers are small and private. clientUa returns the User-Agent header and clientIp returns IPUtils.getIpAddr(request). buildTokenCookie creates the cookie with the shared name and path "/". I add an import for IPUtils so the fully qualified spelling disappears from the handlers. The UserSwitchTenantRequest parameter stays fully qualified, because it has nothing to do with this consolidation. A header constant for "platform" replaces the two places that read it, in logout and getInfo. The "csa-request-id" header is read only once, in suyanLoginCheck, so it stays literal.

Here is one concrete check for authUser. Today expTime is 43200, the JWT gets 43,200,000 milliseconds, and the cookie max age and Redis TTL get 43200. With the constant, SESSION_EXPIRE_SECONDS is 12 * 60 * 60, still 43200, and the three derived values are the same numbers. The cache key for user id "u1" is "nbchat-user:session:u1" before and after. Only the constant moves; the string is unchanged.

A second check is for getInfo. A body with _userId "u1" today calls getUserInfo("u1", platform). If the result's tenant list is null and its tenant code is "t1", the list becomes ["t1"]. In the new shape userId is "u1", the single lookup is getUserInfo("u1", platform), and the list becomes ["t1"]. With a blank _userId and a token whose login info parses to user "u2", both shapes call getUserInfo("u2", platform). If the login info parses to null, both shapes return the error before any lookup. JWTVerificationExceptions from JWTUtils.getLoginInfo still propagate to the JWTVerificationException catch, which sets 401.

One subtle edge is a token whose parsed info is non-null but carries a null user id. Today that reaches getUserInfo(null, platform). I keep that behaviour by assigning tokenInfo.getUserId() straight to userId instead of treating null as a failure. Otherwise I would be quietly adding an error path that nobody asked for.

logout keeps its outer and inner try blocks exactly where they are. Only the literals inside change: the platform header, the UA and IP in the builder, and the topic name. The cookie-clearing code becomes buildTokenCookie(""). I deliberately do not call setMaxAge on that cookie, so it remains a session cookie with an empty value, as now. The comment there still holds, and it now explains that sharing the builder is what guarantees the name and path match.

authUser keeps its comments on the login info and on the cache key. I fold the lifetime comment into the constant's Javadoc and leave a short note at the JWT call about the millisecond conversion. The path explanation moves to buildTokenCookie, since that is now where the path is set. The NoSuchAlgorithmException handling around the MD5 digest is untouched.

Nothing public moves. Every mapping, method signature and constructor parameter stays as it is. The services receive the same UA and IP values as before, because clientUa and clientIp read the same header and call the same utility. IPUtils.getIpAddr is used as a static method returning the value each setter already accepts.

A test should pin down a few things. authUser should set a cookie with the token name, path "/" and max age 43200, and write the session key for the user with TTL 43200. logout should set a cookie with the same name and path, an empty value and the default max age, whether or not a token is present. getInfo should call getUserInfo with the body id when one is given and with the token's id otherwise. It should fill a null tenant list with the user's tenant code in both cases, and return the error without a lookup when the login info parses to null. For the stamping handlers, a mocked request with a known User-Agent and remote address should show the same values on the request objects passed to the services.

@@ -24,6 +24,7 @@
 import com.zenronix.nbchat.user.core.busi.UserLoginLockBusiService;
 import com.zenronix.nbchat.user.core.busi.UserTenantSwitchService;
 import com.zenronix.nbchat.user.core.busi.WchatApiHelper;
+import com.zenronix.nbchat.user.core.utils.IPUtils;
 import com.zenronix.nicc.common.bo.BaseInfo;
 import com.zenronix.nicc.common.nbchat.emus.UserOperationType;
 import com.zenronix.nicc.common.nbchat.msg.UserOperateLogContext;
@@ -62,6 +63,26 @@
 public class UserAuthController {
 
     private static final Logger log = LoggerFactory.getLogger(UserAuthController.class);
+
+    /**
+     * Session lifetime in seconds: 12 * 60 * 60 = 43200, which is twelve hours. The cookie max age
+     * and the Redis TTL take it directly; the JWT gets it in milliseconds.
+     */
+    private static final int SESSION_EXPIRE_SECONDS = 12 * 60 * 60;
+
+    /**
+     * Prefix of the per-user session digest key; the user id is appended to it.
+     */
+    private static final String SESSION_CACHE_KEY_PREFIX = "nbchat-user:session:";
+
+    /**
+     * Topic that receives user operation log messages.
+     */
+    private static final String OPERATE_LOG_TOPIC = "NBCHAT_USER_OPERATE_LOG";
+
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
+    private static final String HEADER_PLATFORM = "platform";
 
     private final UserAuthBusiService userAuthBusiService;
 
@@ -128,26 +149,21 @@
                 // The login info carries the user id and tenant code. logout and getInfo read it
                 // back with UserTokenInfo.parse.
                 String loginInfo = UserTokenInfo.of(userInfo.getUserId(), userInfo.getTenantCode());
-                // The lifetime is in seconds: 12 * 60 * 60 = 43200, which is twelve hours. The JWT
-                // wants milliseconds, so it gets expTime * 1000L = 43,200,000. The cookie max age
-                // and the Redis TTL take seconds directly.
-                int expTime = 12 * 60 * 60;
+                // The JWT wants milliseconds, so it gets SESSION_EXPIRE_SECONDS * 1000L = 43,200,000.
+                // The cookie max age and the Redis TTL take seconds directly.
                 String token = JWTUtils.createJwtToken(userInfo.getUserId(),
                         loginInfo,
-                        expTime * 1000L);
+                        SESSION_EXPIRE_SECONDS * 1000L);
                 // 写入token
-                Cookie cookie = new Cookie(UserAuthBusiService.HEADER_TOKEN_KEY, token);
-                // Path "/" makes the browser send the cookie to every path on the host, not only
-                // those under /user/.
-                cookie.setPath("/");
-                cookie.setMaxAge(expTime);
+                Cookie cookie = buildTokenCookie(token);
+                cookie.setMaxAge(SESSION_EXPIRE_SECONDS);
                 response.addCookie(cookie);
                 // 写入token缓存
                 try {
                     // The key depends only on the user id, so every token issued for the same user
                     // writes the same key. Only the MD5 hex of the token is stored.
-                    String cacheKey = "nbchat-user:session:" + userInfo.getUserId();
-                    redisHelper.set(cacheKey, MD5Utils.md5Hex(token.getBytes()), expTime);
+                    String cacheKey = SESSION_CACHE_KEY_PREFIX + userInfo.getUserId();
+                    redisHelper.set(cacheKey, MD5Utils.md5Hex(token.getBytes()), SESSION_EXPIRE_SECONDS);
                 } catch (NoSuchAlgorithmException e) {
                     // If the digest cannot be computed, the cache write is skipped but the token
                     // is still set as a cookie and returned.
@@ -167,8 +183,8 @@
     public Rsp login(@RequestBody AuthUserReqBO authUserReqBO, HttpServletRequest request, HttpServletResponse response) {
         // UA and IP are stamped before delegating. The service also gets the raw request and
         // response, so the login's cookie handling happens there.
-        authUserReqBO.setLoginUa(request.getHeader("User-Agent"));
-        authUserReqBO.setLoginIp(com.zenronix.nbchat.user.core.utils.IPUtils.getIpAddr(request));
+        authUserReqBO.setLoginUa(clientUa(request));
+        authUserReqBO.setLoginIp(clientIp(request));
         return userAuthBusiService.login(authUserReqBO, request, response);
     }
 
@@ -189,7 +205,7 @@
                 UserTokenInfo userInfo = UserTokenInfo.parse(loginInfo);
                 // The client's platform header is attached to the parsed token info before
                 // authLogout receives it.
-                userInfo.setPlatform(request.getHeader("platform"));
+                userInfo.setPlatform(request.getHeader(HEADER_PLATFORM));
                 userAuthBusiService.authLogout(userInfo, token);
                 // 发送用户操作日志
                 UserOperateLogContext userOperateLogContext = UserOperateLogContext.build(
@@ -197,15 +213,15 @@
                         userInfo.getTenantCode(),
                         userInfo.getUserId(),
                         UserOperateLogContext.BuildParams.builder()
-                                .clientUa(request.getHeader("User-Agent"))
-                                .clientIp(com.zenronix.nbchat.user.core.utils.IPUtils.getIpAddr(request))
+                                .clientUa(clientUa(request))
+                                .clientIp(clientIp(request))
                                 .build()
                 );
                 // Sending has its own try, so a broker failure is only logged. authLogout has
                 // already run by this point.
                 try {
                     log.info("发送用户操作日志事件消息: {}", userOperateLogContext);
-                    kkMqProducerHelper.sendMsg("NBCHAT_USER_OPERATE_LOG", userOperateLogContext);
+                    kkMqProducerHelper.sendMsg(OPERATE_LOG_TOPIC, userOperateLogContext);
                 } catch (Exception e) {
                     log.error("发送用户操作日志事件消息-异常:{}", userOperateLogContext, e);
                 }
@@ -214,10 +230,10 @@
             log.error("用户信息解析异常:", e);
         }
         // 清除cookie
-        Cookie cookie = new Cookie(UserAuthBusiService.HEADER_TOKEN_KEY, "");
-        // The cookie uses the same name and path as the login cookie, so it replaces that cookie
-        // with an empty value. No max age is set, so the browser treats it as a session cookie.
-        cookie.setPath("/");
+        // The cookie comes from the same builder as the login cookie, so name and path match and it
+        // replaces that cookie with an empty value. No max age is set, so the browser treats it as
+        // a session cookie.
+        Cookie cookie = buildTokenCookie("");
         response.addCookie(cookie);
         return BaseRspUtils.createSuccessRsp("logout success");
     }
@@ -243,16 +259,16 @@
 
     @PostMapping("/bind/phone")
     public Rsp bindPhone(@RequestBody BindPhoneNumberReqBO bindPhoneNumber, HttpServletRequest request,HttpServletResponse response) {
-        bindPhoneNumber.setClientUa(request.getHeader("User-Agent"));
-        bindPhoneNumber.setClientIp(com.zenronix.nbchat.user.core.utils.IPUtils.getIpAddr(request));
+        bindPhoneNumber.setClientUa(clientUa(request));
+        bindPhoneNumber.setClientIp(clientIp(request));
         // UA and IP are stamped first. The business service gets the request and response as well.
         return userAuthBusiService.bindPhone(bindPhoneNumber, request, response);
     }
 
     @PostMapping("mp/bindPhone")
     public Rsp bindPhoneByMP(@RequestBody BindPhoneNumberReqBO reqBO, HttpServletRequest request,HttpServletResponse response) {
-        reqBO.setClientUa(request.getHeader("User-Agent"));
-        reqBO.setClientIp(com.zenronix.nbchat.user.core.utils.IPUtils.getIpAddr(request));
+        reqBO.setClientUa(clientUa(request));
+        reqBO.setClientIp(clientIp(request));
         // Unlike /bind/phone, this goes through the user API with the body alone and never writes
         // to the response.
         return nbchatUserApi.bindPhoneByMPCode(reqBO);
@@ -273,17 +289,12 @@
                        HttpServletRequest request,
                        HttpServletResponse response) {
         try {
-            String platform = request.getHeader("platform");
-            NbchatUserInfo userInfo = null;
+            String platform = request.getHeader(HEADER_PLATFORM);
             // A non-blank _userId in the body takes priority. Only when it is blank is the user id
             // read from the JWT login info.
+            String userId;
             if (StringUtils.isNotBlank(baseInfo.get_userId())) {
-                userInfo = userAuthBusiService.getUserInfo(baseInfo.get_userId(), platform);
-                // Callers always get at least a one-element tenant list. A null list is replaced
-                // by the user's own tenant code, so tenant code "t1" gives ["t1"].
-                if (userInfo.getTenantCodeList() == null) {
-                    userInfo.setTenantCodeList(Collections.singletonList(userInfo.getTenantCode()));
-                }
+                userId = baseInfo.get_userId();
             } else {
                 String token = userAuthBusiService.getAuthToken(request);
                 String loginInfo = JWTUtils.getLoginInfo(token);
@@ -293,10 +304,14 @@
                 if (tokenInfo == null) {
                     return BaseRspUtils.createErrorRsp("用户信息获取失败");
                 }
-                userInfo = userAuthBusiService.getUserInfo(tokenInfo.getUserId(), platform);
-                if (userInfo.getTenantCodeList() == null) {
-                    userInfo.setTenantCodeList(Collections.singletonList(userInfo.getTenantCode()));
-                }
+                userId = tokenInfo.getUserId();
+            }
+            // Both sources share one lookup. Callers always get at least a one-element tenant
+            // list: a null list is replaced by the user's own tenant code, so tenant code "t1"
+            // gives ["t1"].
+            NbchatUserInfo userInfo = userAuthBusiService.getUserInfo(userId, platform);
+            if (userInfo.getTenantCodeList() == null) {
+                userInfo.setTenantCodeList(Collections.singletonList(userInfo.getTenantCode()));
             }
 
             // 灰度配置查询
@@ -328,19 +343,44 @@
                             @Validated @RequestBody com.zenronix.nbchat.user.api.bo.UserSwitchTenantRequest param) {
         // @Validated has already checked the body before UA and IP are stamped and the switch is
         // delegated.
-        param.setLoginUa(request.getHeader("User-Agent"));
-        param.setLoginIp(com.zenronix.nbchat.user.core.utils.IPUtils.getIpAddr(request));
+        param.setLoginUa(clientUa(request));
+        param.setLoginIp(clientIp(request));
         return userTenantSwitchService.switchPlatformTenant(param);
     }
 
     @PostMapping("/auth/suyan/login_check")
     public Rsp suyanLoginCheck(@RequestBody SuYanAuthCodeReqBO authUserReqBO, HttpServletRequest request, HttpServletResponse response) {
-        authUserReqBO.setClientUa(request.getHeader("User-Agent"));
-        authUserReqBO.setClientIp(com.zenronix.nbchat.user.core.utils.IPUtils.getIpAddr(request));
+        authUserReqBO.setClientUa(clientUa(request));
+        authUserReqBO.setClientIp(clientIp(request));
         // The csa-request-id header becomes the request id. When the header is absent, getHeader
         // yields null.
         authUserReqBO.setRequestId(request.getHeader("csa-request-id"));
         return userAuthBusiService.suyanLoginCheck(authUserReqBO, response);
     }
 
+    /**
+     * Client User-Agent as stamped on login, binding, tenant switch and operation log requests.
+     */
+    private static String clientUa(HttpServletRequest request) {
+        return request.getHeader(HEADER_USER_AGENT);
+    }
+
+    /**
+     * Client IP as resolved by IPUtils, stamped alongside the User-Agent.
+     */
+    private static String clientIp(HttpServletRequest request) {
+        return IPUtils.getIpAddr(request);
+    }
+
+    /**
+     * Token cookie with the name and path shared by authUser and logout. Path "/" makes the
+     * browser send the cookie to every path on the host, not only those under /user/. The max age
+     * is left to the caller; leaving it unset keeps the cookie a session cookie.
+     */
+    private static Cookie buildTokenCookie(String value) {
+        Cookie cookie = new Cookie(UserAuthBusiService.HEADER_TOKEN_KEY, value);
+        cookie.setPath("/");
+        return cookie;
+    }
+
 }
